The collection-rule notification lists in an event's CONFIG only work when every entry is a JSON object. For email events each entry needs an EMAIL field, and for SMS events each needs a NUMERO field. A configuration that lists addresses or phone numbers as plain values, such as ["fin@example.com"] or [5511988887777], makes the whole event fail to build with the generic FIN_E00073 error, and the rule never runs. Both lists should accept plain string or number entries alongside the existing object form, kept in array order. Existing object-only configurations must behave exactly as they do now.

Today the email branch reads the emailNotificacao array and fills a list of strings with an empty-bodied for loop. Its update clause casts each element to JsonObject and pulls the EMAIL field through JsonUtils.getString. The SMS branch does the same with celularNotificacao and NUMERO. The cast is the only thing that decides whether an entry is acceptable. Any element that is not an object, such as a JSON string, a number or a JSON null, throws ClassCastException. The surrounding catch prints the stack trace and replaces it with the fixed FIN_E00073 exception. One bare value therefore makes the whole event impossible to build, not just that one recipient.

This is a real gap for a list of recipients. A list of addresses is most naturally written as an array of strings, and a list of phone numbers often arrives as an array of numbers. The object wrapper carries only one field in both cases. Because the factory is called with a ResultSet positioned on a row and its result is used as the rule's event, the whole event is lost, and the error message says nothing about the cause.

I want both lists to accept three shapes of entry, in any mix. An object is still read through JsonUtils.getString with the given field name, exactly as now. A JSON string is taken as the value itself. A JSON number is taken through its string form, so phone numbers written without quotes work. Anything else is still rejected, and the rejection still reaches the caller as FIN_E00073, because it is thrown inside the try. I am deliberately not accepting booleans. An address or number of true is never meaningful, and keeping it an error is safer than inventing a value.

The two loops are nearly identical, and the only differences are the array and the field name. The new rule must apply to both, so I am pulling the collection into one private helper that takes the JsonArray and the field name and returns the Collection of strings. Widening the two inline loops separately would duplicate a three-way type check in a for-update clause, which is already hard to read. The helper uses a normal loop body, takes each element as a JsonElement, and branches with isJsonObject and isJsonPrimitive. This avoids relying on a failing cast to signal a bad entry.

For entries it rejects, the helper throws an IllegalArgumentException that gives the zero-based position and the offending element. The caller never sees this message, because the catch still replaces it with the fixed FIN_E00073 text. The printed stack trace, however, now names the bad entry instead of showing a bare ClassCastException. That is the only observable difference in the failure path. The exception type, code and message that callers of buildEvento receive stay the same.

Gson's JsonArray is Iterable of JsonElement, so the helper can use a typed Iterator and needs no cast. I need imports for JsonElement and JsonPrimitive. The existing ArrayList, Collection and Iterator imports all stay in use: the destino loop still uses Iterator, and the helper uses all three. HashMap is untouched.

Order must be preserved because the current loops add in array order, and callers may rely on the first address or number being the primary one. The helper walks the iterator front to back and appends, so order is unchanged. An empty array still produces an empty collection passed to setEmails or setNumeros, as today. When the key is absent, getJsonArray probably returns null. The null check around each call stays, so setEmails and setNumeros are still never called in that case.

For an object entry, the helper makes the same JsonUtils.getString call on the same object with the same field name. Whatever that returns today for a missing or null EMAIL or NUMERO field is still what lands in the list. I am not adding blank-skipping or de-duplication. Those would change results for configurations that load fine today, and they are a separate decision.

Example one, with emailNotificacao set to ["fin@example.com", {"EMAIL":"cob@example.com"}]. Today the first element is a JsonPrimitive, the cast fails, a ClassCastException is printed, and buildEvento throws FIN_E00073. After the change the event builds and setEmails receives fin@example.com followed by cob@example.com.

Example two, with celularNotificacao set to [5511988887777, {"NUMERO":"5511977776666"}]. Today this also ends in FIN_E00073. Afterwards setNumeros receives "5511988887777" and "5511977776666" in that order. The number's string form should keep its digits as written, because Gson's parser probably holds numbers as lazily parsed text. I still want a test to confirm that a long phone number is not turned into exponent notation. Example three, with [true]: the entry is a primitive but neither string nor number, so it is rejected at position 0 and the caller still gets FIN_E00073, as today.

The comments need updating too. The header comment describes how CONFIG keys are copied, and it should mention that the two notification lists accept bare values. The comment above the email loop says each element must be a JSON object or the cast fails, which will no longer be true. The SMS comment says numbers come from the NUMERO field "the same way as the email list above". It stays roughly right, but it should say that bare values are taken too. I am also renaming the SMS branch's local variable from emailNotificacao to celularNotificacao, since it holds the phone array and the helper call makes the misnomer more visible. It is a local, so nothing outside the method depends on it.

Tests should cover four cases. The first is an object-only email array, where the result must be identical to today's. The second is a mixed string and object email array, where order must be preserved. The third is a numeric phone array. The fourth is arrays containing a boolean or a JSON null, which must still end in FIN_E00073. One more test should confirm that an absent emailNotificacao key leaves the emails unset rather than empty, so the null-check behaviour stays pinned.

@@ -1,7 +1,9 @@
 /*
  * Builds a typed collection-rule event from one database row. The TIPO column picks a concrete
  * EventoCobranca subclass. The CONFIG clob is parsed as JSON and its keys are copied into that
- * subclass's setters. The columns and JSON keys shared by all types are then applied to the
+ * subclass's setters. The email and SMS notification lists accept entries that are either objects
+ * carrying the EMAIL or NUMERO field or bare string or number values, in any mix. The columns and
+ * JSON keys shared by all types are then applied to the
  * result. Once TIPO has been read, any failure is printed and surfaces as a registered FIN_E00073
  * exception that carries only a fixed message. The ResultSet must already be positioned on a row.
  */
@@ -12,7 +14,9 @@
 import br.com.meldaria.util.troubleshooting.TSLevel;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.meldaria.util.JsonUtils;
 import com.meldaria.util.StringUtils;
 
@@ -57,15 +61,10 @@
 
 				JsonArray emailNotificacao = JsonUtils.getJsonArray(config, "emailNotificacao");
 				if (emailNotificacao != null) {
-					Collection<String> emails = new ArrayList<String>();
-					// The loop body is empty; the update clause adds each element's EMAIL field in
-					// array order. Each element must be a JSON object, or the cast fails and the
-					// catch below rethrows. With no array, setEmails is never called.
-					for (Iterator it = emailNotificacao.iterator(); it.hasNext(); emails
-							.add(JsonUtils.getString((JsonObject) it.next(), "EMAIL")))
-						;
-
-					email.setEmails(emails);
+					// Entries may be objects with an EMAIL field or bare addresses, kept in array
+					// order. Any other kind of entry makes the catch below rethrow. With no array,
+					// setEmails is never called.
+					email.setEmails(collectDestinatarios(emailNotificacao, "EMAIL"));
 				}
 
 				evento = email;
@@ -143,16 +142,12 @@
 				enviosms.setCodContaSMS(JsonUtils.getBigDecimal(config, "codContaSMS"));
 				enviosms.setMensagem(JsonUtils.getString(config, "mensagem"));
 
-				// Phone numbers come from the NUMERO field of each celularNotificacao entry,
-				// collected the same way as the email list above.
-				JsonArray emailNotificacao = JsonUtils.getJsonArray(config, "celularNotificacao");
-				if (emailNotificacao != null) {
-					Collection<String> numeros = new ArrayList<String>();
-					for (Iterator it = emailNotificacao.iterator(); it.hasNext(); numeros
-							.add(JsonUtils.getString((JsonObject) it.next(), "NUMERO")))
-						;
-
-					enviosms.setNumeros(numeros);
+				// Phone numbers come from the NUMERO field of each celularNotificacao object entry,
+				// or from bare string or number entries, collected the same way as the email list
+				// above.
+				JsonArray celularNotificacao = JsonUtils.getJsonArray(config, "celularNotificacao");
+				if (celularNotificacao != null) {
+					enviosms.setNumeros(collectDestinatarios(celularNotificacao, "NUMERO"));
 				}
 
 				evento = enviosms;
@@ -188,4 +183,32 @@
 
 		return evento;
 	}
+
+	/**
+	 * Collects notification targets from a JSON array, in array order. An object entry yields the
+	 * value of the given field; a bare string or number entry yields its own text. Any other entry
+	 * is rejected with an IllegalArgumentException naming its zero-based position, which
+	 * buildEvento turns into FIN_E00073.
+	 */
+	private Collection<String> collectDestinatarios(JsonArray entradas, String campo) {
+		Collection<String> valores = new ArrayList<String>();
+		int posicao = 0;
+		for (Iterator<JsonElement> it = entradas.iterator(); it.hasNext(); posicao++) {
+			JsonElement entrada = it.next();
+			if (entrada != null && entrada.isJsonObject()) {
+				valores.add(JsonUtils.getString(entrada.getAsJsonObject(), campo));
+			} else if (entrada != null && entrada.isJsonPrimitive()) {
+				JsonPrimitive primitivo = entrada.getAsJsonPrimitive();
+				if (!primitivo.isString() && !primitivo.isNumber()) {
+					throw new IllegalArgumentException(
+							"Entrada de notificação inválida na posição " + posicao + ": " + entrada);
+				}
+				valores.add(primitivo.getAsString());
+			} else {
+				throw new IllegalArgumentException(
+						"Entrada de notificação inválida na posição " + posicao + ": " + entrada);
+			}
+		}
+		return valores;
+	}
 }
